Push payloads are classified by looking for words anywhere in the raw JSON text. A topic push whose text merely contains "id" inside "topicId", or a payload whose live keys sit in a nested object or inside values, lands in the wrong branch: a topic-detail tap can open nothing, and a nested live payload starts a class with empty ids. Classification should rest on the top-level keys of the parsed payload. The live-class field reading, which is written out twice today, should behave the same for the foreground relay and for the tap.

Today the receiver decides what a push is with plain substring checks on the raw payload string. isLiveMessage returns true when the text contains "startTime", "endTime", "urlId", "courseId", "room" and "teacherId" anywhere. createPushIntent treats the payload as the custom jump protocol when the text contains "sku", "title", "image", "hasContent" and "id". Neither check looks at the JSON structure. They only scan characters, and the comments on them say so.

The custom-protocol test is the weakest. "id" is a substring of "topicId", "urlId", "courseId" and "teacherId", so it is true for almost any payload. Take a topic push like {"pageFlag":2,"topicId":42,"title":"...","image":"...","sku":1,"hasContent":0}. It has no "id" key, but the substring test still passes and the custom branch is taken. optInt("hasContent") is 0, so the result is null and the caller starts nothing. The pageFlag branch, which would open TopicDetailActivity with topicId 42, is never reached because the branches are tried in order.

The live test has the opposite problem. A payload such as {"data":{"startTime":"..","endTime":"..","urlId":"u","courseId":"12","room":"r","teacherId":"3"}} passes it. Every optString at the top level then returns "", both ids become -1, and the receiver either relays a broadcast full of empty strings or calls CourseNavigator.startLiving with an empty start time and room. "room" also matches inside ordinary words in titles, so a value can supply the word without any such key existing.

The fix is to stop reading the text and read the parsed object. Both paths already parse the payload with NBSJSONObjectInstrumentation.init. I will keep the two key sets as private string arrays, one for the live keys and one for the custom keys. A small hasAllKeys helper checks each with JSONObject.has. isLiveMessage takes the JSONObject, and a sibling isCustomProtocol replaces the inline chain of contains calls. has only sees top-level keys, which are exactly what the optString and optInt reads use, so the test and the reads now agree.

I thought about tightening the substring checks instead, for example searching for "\"id\"" with quotes. That is still text matching. It still matches inside nested objects and string values, and it depends on how the server formats the JSON. Since the object is already parsed, asking it for its keys is simpler and cannot drift from what the reads see. A key whose value is JSON null still counts under has, and optString of a null value gives "null", but the old substring test also matched that key name and the reads are the same, so nothing worse than today follows.

The second weakness is duplication. The foreground relay in onReceive and the live branch in createPushIntent each read six fields and each repeat the same two try/catch blocks that turn courseId and teacherId into ints, with -1 as the fallback. I will pull this into parseLivePush, which builds a small private static LivePush holder, and parseIdOrDefault, which keeps the exact fallback and logs the same "NumberFormatException" text. courseId is parsed before teacherId, as today. The relay broadcast moves into sendLiveBroadcast. Its action, package name plus "_ZhiBo_start_action", and its bundle keys "videoTitle", "zhiBoStartTime", "zhiBoLiveId", "zhiBoCourserId", "zhiBoTeacherId", "zhiBoTeacherImg" and "zhiBoUrlId" stay character for character, because the listening side probably reads those names.

onReceive changes shape a little. The old code ran the substring test first and parsed only if it passed. Now the test needs the parsed object, so the foreground branch parses first and returns on a JSONException, then tests for live keys. The result for a non-JSON payload is the same, nothing is relayed, but a received foreground notification that is not valid JSON now prints a stack trace where before it was dropped silently unless its text contained all six live words. That only affects logging. The background and opened paths do not change.

In createPushIntent the parse already came first, so only the conditions change. The dead json.optString("urlId") call in the live branch goes away, because parseLivePush reads urlId into the holder. The tap path simply does not use it. The VIP lookup through LoginUserInfoHelper and SkuHelper stays, and so do the empty teacher image argument and the null result after startLiving.

Comments have to follow the behaviour. The file header says isLiveMessage is the shared test, and I will add that both tests now look at top-level keys. The ordering comment in createPushIntent says "a payload containing the first set of words", which becomes "carrying the first set of keys". The comments about optString giving empty strings and about -1 for non-integer ids move to the new helpers so they stay next to the code they describe.

Some edge cases. A payload that really has all five custom keys, including a top-level "id", still takes the custom branch first, so a combined custom and live payload behaves as before. A payload with "sku", "title", "image" and "hasContent", and "id" only inside another word such as "topicId", used to be custom with id 0. Now it falls through to the live check and then to pageFlag. For a topic push that is the wanted fix. For a custom push missing "id" it means no web page opens, but before it would have opened WebMessageShowActivity with htmlID 0, which could not show anything useful. An ordinary live payload such as {"startTime":"t","endTime":"e","urlId":"u","courseId":"12","room":"r9","teacherId":"x","className":"c"} gives courseId 12, teacherId -1, title "c" and liveId "r9" under both the old and new code, in both paths.

hasAllKeys guards against a null object, even though neither caller passes one today, because init either returns an object or throws. The guard keeps the helper safe as a plain predicate.

Nothing outside the class can call these members. isLiveMessage and createPushIntent are private, the new helpers and LivePush are private, and the public onReceive signature does not change. No imports are needed: JSONObject, Log, Bundle, Intent and StringUtil are all already imported.

A test should pin down three things with payloads passed through createPushIntent or onReceive. The topicId payload without an "id" key must now open the topic detail page with a long extra of 42. A nested live payload must no longer relay or start a class. A flat live payload must still relay a bundle with the same keys and values as before, including -1 for a non-numeric teacherId and an empty "zhiBoTeacherImg". A custom payload with hasContent 1 and a top-level id should still produce WebMessageShowActivity with htmlID set to that id.

@@ -4,7 +4,8 @@
  * live-class message, its fields are re-sent as an in-app broadcast. When a notification is opened
  * while the app is running and a user is logged in, createPushIntent picks a destination: a web
  * message page, a live class started directly, the reply list or a topic detail page.
- * isLiveMessage is the shared test both paths use to spot live payloads.
+ * isLiveMessage is the shared test both paths use to spot live payloads; it and the custom-protocol
+ * test look at the top-level keys of the parsed payload, not at words anywhere in its text.
  */
 package com.evdanix.duiba.broadcast;
 
@@ -45,6 +46,17 @@
 	private int replyPageFlag = 1;// 新的回复
 	private int newsPageFlag = 2;// 题目详情
 	String logTag = PushBroadcast.class.getSimpleName();
+	/**
+	 * Top-level keys a payload must carry to be treated as a live-class message. They are checked
+	 * as JSON keys, so words that only appear inside values or nested objects do not count.
+	 */
+	private static final String[] LIVE_MESSAGE_KEYS = {"startTime", "endTime", "urlId",
+			"courseId", "room", "teacherId"};
+	/**
+	 * Top-level keys a payload must carry to follow the custom jump protocol.
+	 */
+	private static final String[] CUSTOM_PROTOCOL_KEYS = {"sku", "title", "image",
+			"hasContent", "id"};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -66,62 +78,18 @@
 				boolean appIsQianTai = AppUtils.isAppForeground();
 				if (appIsQianTai) {// 前台
 					Log.e(logTag, " appIsQianTai");
-					if (isLiveMessage(jsonStr)) {// 直播推送消息
+					JSONObject json = null;
+					try {
+						// A payload that is not valid JSON cannot carry live keys and is not
+						// relayed.
+						json = NBSJSONObjectInstrumentation.init(jsonStr);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						return;
+					}
+					if (isLiveMessage(json)) {// 直播推送消息
 						Log.e(logTag, " isZhiBoPush");
-						JSONObject json = null;
-						try {
-							// If parsing fails, the live push is not relayed.
-							json = NBSJSONObjectInstrumentation.init(jsonStr);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							return;
-						}
-						// optString yields an empty string for any missing key, so absent fields
-						// travel on as empty strings rather than null.
-						String zhiBoStartTime = json.optString("startTime");
-						String zhiBoUrlId = json.optString("urlId");
-						String zhiBoCourserId = json.optString("courseId");
-						String zhiBoLiveId = json.optString("room");
-						String zhiBoTeacherId = json.optString("teacherId");
-                        //直播材料title
-		                String zhiBoTitle = json.optString("className");
-
-						// -1 marks an id that is not a decimal integer; for example a missing
-						// courseId gives "" from optString, parseInt("") throws
-						// NumberFormatException, and -1 is kept.
-						int zhiBoCourserIdfinal = -1 ;
-                        try {
-                            zhiBoCourserIdfinal = Integer.parseInt(zhiBoCourserId);
-                        } catch (NumberFormatException e) {
-                            Log.e(logTag,"NumberFormatException");
-                        }
-						int zhiboTeacherIdFinal = -1;
-                        try {
-                            zhiboTeacherIdFinal = Integer.parseInt(zhiBoTeacherId);
-                        } catch (NumberFormatException e) {
-                            Log.e(logTag,"NumberFormatException");
-                        }
-						// The relay broadcast's action is the package name with
-						// "_ZhiBo_start_action" appended; whatever receives it must read the same
-						// key names put into the bundle below.
-						Intent unzipProgressBar = new Intent();
-						unzipProgressBar
-								.setAction(StringUtil.appendStrings(context.getPackageName(), "_ZhiBo_start_action"));
-						Bundle unzipbundle = new Bundle();
-						unzipbundle.putString("videoTitle", zhiBoTitle);
-						unzipbundle.putString("zhiBoStartTime",
-								zhiBoStartTime);
-						unzipbundle.putString("zhiBoLiveId",
-								zhiBoLiveId);
-						unzipbundle.putInt("zhiBoCourserId",
-								zhiBoCourserIdfinal);
-						unzipbundle.putInt("zhiBoTeacherId",
-								zhiboTeacherIdFinal);
-						unzipbundle.putString("zhiBoTeacherImg", "");
-						unzipbundle.putString("zhiBoUrlId",
-								zhiBoUrlId);
-						unzipProgressBar.putExtra("bundle", unzipbundle);
-						context.sendBroadcast(unzipProgressBar);
+						sendLiveBroadcast(context, parseLivePush(json));
 					}
 
 				}
@@ -145,23 +113,34 @@
 
 	/**
 	 * 是否直播消息
-	 * @param messageStr 消息体字符串
+	 * @param json 消息体
 	 * @return boolean
 	 */
-	private boolean isLiveMessage(String messageStr) {
-		// Tests by plain substring search, so all six words must appear somewhere in the text,
-		// whether as keys or inside values; no JSON parsing happens here.
-		if (!TextUtils.isEmpty(messageStr)
-				&& messageStr.contains("startTime")
-				&& messageStr.contains("endTime")
-				&& messageStr.contains("urlId")
-				&& messageStr.contains("courseId")
-				&& messageStr.contains("room")
-				&& messageStr.contains("teacherId")) {
-			return true;
-		} else {
+	private boolean isLiveMessage(JSONObject json) {
+		// Every live key has to be present at the top level of the parsed payload.
+		return hasAllKeys(json, LIVE_MESSAGE_KEYS);
+	}
+
+	/**
+	 * 是否自定义跳转协议
+	 * @param json 消息体
+	 * @return boolean
+	 */
+	private boolean isCustomProtocol(JSONObject json) {
+		// Every custom key, including a real top-level "id", has to be present.
+		return hasAllKeys(json, CUSTOM_PROTOCOL_KEYS);
+	}
+
+	private boolean hasAllKeys(JSONObject json, String[] keys) {
+		if (json == null) {
 			return false;
 		}
+		for (String key : keys) {
+			if (!json.has(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -172,14 +151,12 @@
 	 */
 	private Intent createPushIntent(Context context, String jsonStr) {
 		// Branches are tried in order: the custom protocol, then live messages, then pageFlag, so
-		// a payload containing the first set of words never reaches the later checks. The result
+		// a payload carrying the first set of keys never reaches the later checks. The result
 		// stays null unless a branch sets it.
 		Intent intent = null;
 		try {
 			JSONObject json = NBSJSONObjectInstrumentation.init(jsonStr);
-			if (jsonStr.contains("sku") && jsonStr.contains("title")
-					&& jsonStr.contains("image") && jsonStr.contains("hasContent")
-					&& jsonStr.contains("id")) {// 自定义跳转协议
+			if (isCustomProtocol(json)) {// 自定义跳转协议
 				int sku = json.optInt("sku");
 				String title = json.optString("title");
 				String image = json.optString("image");
@@ -203,33 +180,15 @@
 				} else {
 					intent = null;
 				}
-			} else if (isLiveMessage(jsonStr)) {// 直播消息
+			} else if (isLiveMessage(json)) {// 直播消息
 				// The live branch starts the class right here and leaves the result null, so the
 				// caller starts nothing further.
 				Log.e(logTag, " isZhiBoPush");
-				String zhiBoStartTime = json.optString("startTime");
-				json.optString("urlId");
-				String zhiBoCourserId = json.optString("courseId");
-				String zhiBoLiveId = json.optString("room");
-				String zhiBoTeacherId = json.optString("teacherId");
-				String zhiBoTitle = json.optString("className");
-
-				int zhiBoCourserIdfinal = -1 ;
-                try {
-                    zhiBoCourserIdfinal = Integer.parseInt(zhiBoCourserId);
-                } catch (NumberFormatException e) {
-                    Log.e(logTag,"NumberFormatException");
-                }
-				int zhiboTeacherIdFinal = -1;
-                try {
-                    zhiboTeacherIdFinal = Integer.parseInt(zhiBoTeacherId);
-                } catch (NumberFormatException e) {
-                    Log.e(logTag,"NumberFormatException");
-                }
+				LivePush live = parseLivePush(json);
 			    // The VIP flag is looked up for the current SKU instead of being read from the
 			    // payload.
 			    boolean isSkuVip = LoginUserInfoHelper.getInstance().isVipSku(SkuHelper.INSTANCE.getSKU_ID_CURRENT());
-                CourseNavigator.startLiving(context, zhiBoStartTime, zhiBoLiveId, zhiBoCourserIdfinal, zhiboTeacherIdFinal, isSkuVip, "", zhiBoTitle);
+                CourseNavigator.startLiving(context, live.startTime, live.liveId, live.courseId, live.teacherId, isSkuVip, "", live.title);
 			} else {// 按pageFlag跳转
 				int pageFlag = json.optInt("pageFlag");
 				Log.e(logTag, "pageFlag == " + pageFlag);
@@ -265,4 +224,75 @@
 		return intent;
 	}
 
+	/**
+	 * Reads the live-class fields used by both the foreground relay and the opened notification.
+	 * optString yields an empty string for any missing key, so absent fields travel on as empty
+	 * strings rather than null.
+	 */
+	private LivePush parseLivePush(JSONObject json) {
+		String startTime = json.optString("startTime");
+		String urlId = json.optString("urlId");
+		int courseId = parseIdOrDefault(json.optString("courseId"));
+		String liveId = json.optString("room");
+		int teacherId = parseIdOrDefault(json.optString("teacherId"));
+		//直播材料title
+		String title = json.optString("className");
+		return new LivePush(startTime, urlId, courseId, liveId, teacherId, title);
+	}
+
+	/**
+	 * -1 marks an id that is not a decimal integer; for example a missing courseId gives "" from
+	 * optString, parseInt("") throws NumberFormatException, and -1 is kept.
+	 */
+	private int parseIdOrDefault(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(logTag, "NumberFormatException");
+			return -1;
+		}
+	}
+
+	/**
+	 * The relay broadcast's action is the package name with "_ZhiBo_start_action" appended;
+	 * whatever receives it must read the same key names put into the bundle below.
+	 */
+	private void sendLiveBroadcast(Context context, LivePush live) {
+		Intent unzipProgressBar = new Intent();
+		unzipProgressBar
+				.setAction(StringUtil.appendStrings(context.getPackageName(), "_ZhiBo_start_action"));
+		Bundle unzipbundle = new Bundle();
+		unzipbundle.putString("videoTitle", live.title);
+		unzipbundle.putString("zhiBoStartTime", live.startTime);
+		unzipbundle.putString("zhiBoLiveId", live.liveId);
+		unzipbundle.putInt("zhiBoCourserId", live.courseId);
+		unzipbundle.putInt("zhiBoTeacherId", live.teacherId);
+		unzipbundle.putString("zhiBoTeacherImg", "");
+		unzipbundle.putString("zhiBoUrlId", live.urlId);
+		unzipProgressBar.putExtra("bundle", unzipbundle);
+		context.sendBroadcast(unzipProgressBar);
+	}
+
+	/**
+	 * 直播推送消息的字段
+	 */
+	private static final class LivePush {
+		final String startTime;
+		final String urlId;
+		final int courseId;
+		final String liveId;
+		final int teacherId;
+		final String title;
+
+		LivePush(String startTime, String urlId, int courseId, String liveId, int teacherId,
+				String title) {
+			this.startTime = startTime;
+			this.urlId = urlId;
+			this.courseId = courseId;
+			this.liveId = liveId;
+			this.teacherId = teacherId;
+			this.title = title;
+		}
+	}
+
 }
